The LDAP transport cannot read or write an LDAP URL that names an attribute, such as a CRL distribution point that puts the attribute after a '?' following the entry's DN. Today the '?' part is treated as part of the entry name. The split at the first comma also reverses the DN. So these URLs end in a naming failure.

When the URL names an attribute, receive should return that attribute's binary value from the entry named by the full DN. Send should replace that attribute. URLs without an attribute part must keep working exactly as now.

Right now `interpleteURL` strips the protocol and cuts the rest at the first '/' into a service point and a path. It then cuts the path at its first comma. The piece before the comma becomes `baseDN` and goes into the provider URL. The piece after it becomes `distinguishName`, which `send` rebinds and `receive` looks up relative to that context. Nothing in this parsing knows about the query part of an LDAP URL. Everything after the host is taken as DN text.

Take a URL whose path is "cn=CA,o=Org" and whose query is "?certificateRevocationList;binary". That is the shape a CRL distribution point usually has, and the field is even called `crlUrl`. Today `part` is "cn=CA,o=Org?certificateRevocationList;binary", `baseDN` is "cn=CA" and `distinguishName` is "o=Org?certificateRevocationList;binary". The context is opened at the server plus "cn=CA". The lookup then asks for an entry whose name contains the query text. The directory rejects that, and `receive` turns the NamingException into an IOException. Even without the query, the name would resolve as "o=Org,cn=CA", which is the DN backwards. And the value would not come back as a bound byte array anyway, because it lives in an attribute of an ordinary entry.

What I want is for such a URL to mean what it says. The entry is the whole DN after the host. The data is the first attribute listed in the query. Scope, filter and extensions make no sense for fetching one entry's value, so I ignore them. If the attribute part is absent or empty, the connector must behave exactly as it does today. The rebind/lookup model with the first-comma split stays untouched, because existing stored entries and existing callers depend on it. The caller in `TransportProtocol` only passes the authentication and the string URL into the public constructor, so nothing changes for it unless its URL carries an attribute.

For parsing, I pull the query off right after the protocol is stripped and before the '/' split. I take the text after the first '?' and cut it at the next '?'. Then I keep only the first name of a comma-separated attribute list. I trim it and keep it as `attributeName` only if it is non-empty. The standard says a literal '?' inside the DN must be percent-encoded, so cutting at the first '?' is safe for well-formed URLs. A URL with a raw '?' in its DN would change meaning, but such a URL fails today anyway. `attributeName` is reset to null at the start of each parse, so a later `open` with a plain URL on the same object does not inherit the previous attribute. The printouts gain the entry DN and the attribute so the trace stays complete.

For the entry name in attribute mode, I keep a separate field, `entryDN`, holding the full path after the '/'. When there is no '/', it holds the empty string, which addresses the server's root entry. The existing `part = "/"` fallback stays as it is for the old path. I do not reuse `baseDN` and `distinguishName`. Changing their split would break the rebind/lookup path, which has always worked with them. Computing them as before also keeps the existing printouts meaningful.

In `open`, attribute mode puts only `svcHost` into `Context.PROVIDER_URL`, so `entryDN` is resolved from the server root. The other branches stay as they are. JNDI's LDAP provider returns values as strings unless it knows an attribute is binary. The ";binary" option and the usual certificate and CRL attributes are already treated that way. A custom attribute named without the option would arrive as text, though. So `open` adds the attribute's base name, without its options, to the provider's "java.naming.ldap.attributes.binary" property in `env`. It appends to whatever list a subclass may already have placed there instead of overwriting it, and it compares case-insensitively to avoid duplicates. Because `env` is shared and reused by every open, the name stays in the list afterwards. That is harmless, since it only affects how values of that attribute are decoded.

For `receive` in attribute mode, I call `getAttributes` on `entryDN` for just the one attribute and take the first value. A missing attribute, or one with no values, becomes an IOException naming the attribute and the DN. A value that is not a byte array becomes an IOException as well. The connector decodes binary packages, and turning text into bytes would only hide a misconfiguration.

One subtlety is the attribute ID a server returns. When asked for "certificateRevocationList;binary", some servers answer with the option and some without. So a lookup by the exact requested name can miss. I first try `Attributes.get` with the requested name, which the LDAP provider matches case-insensitively. If that misses, I walk `getAll()` and compare each ID, with its options stripped, against the requested base name. The enumeration is closed in a finally block. The plain lookup path keeps its cast and its ClassCastException for non-byte values, as its comment says. Only the comment placement moves with the code.

For `send` in attribute mode, I use `modifyAttributes` with `DirContext.REPLACE_ATTRIBUTE` and a case-insensitive `BasicAttributes` holding the encoded bytes under the requested name. That replaces the attribute's values and leaves the entry's other attributes alone. It also mirrors what rebind does for the plain path, where repeated sends overwrite one another. It does not create the entry if it is missing. The directory reports that as a NamingException, and the existing catch turns it into the same IOException message. I think that is right, because creating directory entries would need object classes that this connector knows nothing about.

`inLineRequest` still just calls `receive(res)`, so it gains attribute support for free. Only its comment needs to say "entry or attribute". The header comment also has to change, because it describes the stored form as a single byte-array entry and lists the URL parts without the attribute.

New imports are needed for `Attribute`, `Attributes`, `BasicAttributes` and `NamingEnumeration`. All of them are standard JNDI classes from the packages the file already uses. The helper methods, `baseAttributeName`, `markBinary`, `readAttribute` and `findAttribute`, are private, so no public surface changes.

With the example URL above, the new code sets `attributeName` to "certificateRevocationList;binary" and `entryDN` to "cn=CA,o=Org". `baseDN` and `distinguishName` stay "cn=CA" and "o=Org". The provider URL is just the protocol and server. `receive` reads `getAttributes("cn=CA,o=Org", ...)` and decodes the first binary value. For a URL with path "cn=pkg,ou=store" and no query, the results are the same as today. `attributeName` is null, the provider URL ends in "/cn=pkg", and the lookup uses "ou=store".

A test against an in-memory or mocked DirContext should pin down several things. An attribute URL reads the first value from the full DN. A returned ID that differs from the requested name only by options or case is still found. A textual value or an absent attribute raises IOException. A send followed by a receive on an attribute URL round-trips the package. A URL without a query still binds and looks up under the old names. Reopening with a plain URL after an attribute URL clears the attribute.

@@ -1,9 +1,12 @@
 /*
- * Stores and fetches an encoded TransportPackage as one byte-array entry in an LDAP directory
- * through JNDI. open parses the URL into server, base DN and entry name, puts the provider URL and
- * credentials into the shared env table, and creates the DirContext that send, receive and close
- * then use. send rebinds the encoded bytes under the entry name, and receive looks them up and
- * decodes them, so open must come first.
+ * Stores and fetches an encoded TransportPackage in an LDAP directory through JNDI, either as one
+ * byte-array entry or, when the URL names an attribute after '?', as the binary value of that
+ * attribute on the entry named by the URL's full DN. open parses the URL into server, base DN,
+ * entry name and optional attribute, puts the provider URL and credentials into the shared env
+ * table, and creates the DirContext that send, receive and close then use. Without an attribute,
+ * send rebinds the encoded bytes under the entry name and receive looks them up and decodes them;
+ * with an attribute, send replaces the attribute's values and receive decodes its first value.
+ * open must come first.
  */
 package th.co.solvero.security.pki.Transport;
 
@@ -15,7 +18,11 @@
 import java.util.Hashtable;
 
 import javax.naming.Context;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.directory.Attributes;
+import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
 
@@ -35,6 +42,14 @@
 	private String distinguishName;
 	private String baseDN;
 	private String svcHost;
+	/**
+	 * Full DN after the host, used only when the URL names an attribute; empty means the root entry.
+	 */
+	private String entryDN;
+	/**
+	 * First attribute of the URL's query part, or null when the URL names none.
+	 */
+	private String attributeName;
 	
 	/**
 	 * Sets the LDAP context factory and simple authentication; this protected constructor leaves
@@ -63,13 +78,27 @@
 			ptc = url.substring(0, url.indexOf("://")+3);
 			url = url.substring(url.indexOf("://")+3, url.length());
 		}
+		// An LDAP URL may carry "?attributes?scope?filter?extensions" after the DN; only the first
+		// attribute is used, and scope, filter and extensions are ignored.
+		attributeName = null;
+		if (url.indexOf("?") > -1) {
+			String query = url.substring(url.indexOf("?")+1, url.length());
+			url = url.substring(0, url.indexOf("?"));
+			if (query.indexOf("?") > -1) query = query.substring(0, query.indexOf("?"));
+			if (query.indexOf(",") > -1) query = query.substring(0, query.indexOf(","));
+			query = query.trim();
+			if (query.length() > 0) attributeName = query;
+		}
 		if (url.indexOf("/") > -1) {
 			svcPnt = url.substring(0, url.indexOf("/"));
 			part = url.substring(url.indexOf("/")+1, url.length());
+			entryDN = part;
 		}
 		else {
 			svcPnt = url;
 			part = "/";
+			// Without a DN the attribute is read from the server's root entry.
+			entryDN = "";
 		}
 		
 		svcHost = ptc+svcPnt;
@@ -85,6 +114,8 @@
 		System.out.println("svcHost : "+svcHost);
 		System.out.println("baseDN : "+baseDN);
 		System.out.println("distinguishName : "+distinguishName);
+		System.out.println("entryDN : "+entryDN);
+		System.out.println("attributeName : "+attributeName);
 	}
 	
 	public void open(PasswordAuthentication authen, String url, boolean readable, boolean writable) throws IOException {
@@ -94,7 +125,13 @@
 		if (authen != null) setAuthen(authen);
 		crlUrl = url;
 		interpleteURL();
-		if (baseDN != null) env.put(Context.PROVIDER_URL, svcHost+"/"+baseDN);
+		if (attributeName != null) {
+			// An attribute URL names its entry by the full DN, so the context starts at the server
+			// root; the attribute is also marked binary so its values come back as byte arrays.
+			env.put(Context.PROVIDER_URL, svcHost);
+			markBinary(baseAttributeName());
+		}
+		else if (baseDN != null) env.put(Context.PROVIDER_URL, svcHost+"/"+baseDN);
 		else env.put(Context.PROVIDER_URL, svcHost);
 		
 		try {
@@ -157,9 +194,17 @@
 			// The whole package is encoded into memory before being bound.
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			pkg.encode(out);
-			// rebind replaces any object already bound under the entry name, so repeated sends
-			// overwrite one another.
-			ctx.rebind(distinguishName, out.toByteArray()); 
+			if (attributeName != null) {
+				// Only the named attribute is replaced, so repeated sends overwrite one another while
+				// the entry and its other attributes stay; the entry itself must already exist.
+				ctx.modifyAttributes(entryDN, DirContext.REPLACE_ATTRIBUTE,
+						new BasicAttributes(attributeName, out.toByteArray(), true));
+			}
+			else {
+				// rebind replaces any object already bound under the entry name, so repeated sends
+				// overwrite one another.
+				ctx.rebind(distinguishName, out.toByteArray());
+			}
 			out.close();
 		}
 		catch(NamingException e) {
@@ -170,9 +215,13 @@
 	public void receive(TransportPackage pkg) throws IOException {
 		
 		try {
-			// The entry must hold a byte array; anything else makes the cast throw
-			// ClassCastException, not IOException.
-			byte[] bs = (byte[]) ctx.lookup(distinguishName); 
+			byte[] bs;
+			if (attributeName != null) bs = readAttribute();
+			else {
+				// The entry must hold a byte array; anything else makes the cast throw
+				// ClassCastException, not IOException.
+				bs = (byte[]) ctx.lookup(distinguishName);
+			}
 			ByteArrayInputStream in = new ByteArrayInputStream(bs);
 			pkg.decode(in);
 			in.close();
@@ -182,13 +231,79 @@
 		}
 	}
 
+	/**
+	 * The attribute name without options such as ";binary".
+	 */
+	private String baseAttributeName() {
+		
+		if (attributeName.indexOf(";") > -1) return attributeName.substring(0, attributeName.indexOf(";"));
+		return attributeName;
+	}
+	
+	/**
+	 * Adds the attribute to the provider's binary attribute list in env, keeping names already there.
+	 */
+	private void markBinary(String name) {
+		
+		String key = "java.naming.ldap.attributes.binary";
+		String current = (String) env.get(key);
+		if (current == null || current.trim().length() == 0) {
+			env.put(key, name);
+		}
+		else if ((" "+current.toLowerCase()+" ").indexOf(" "+name.toLowerCase()+" ") < 0) {
+			env.put(key, current+" "+name);
+		}
+	}
+	
+	/**
+	 * Reads the first value of the URL's attribute from the entry named by the URL's DN. A missing
+	 * attribute or a value that is not binary is reported as IOException.
+	 */
+	private byte[] readAttribute() throws NamingException, IOException {
+		
+		Attributes attrs = ctx.getAttributes(entryDN, new String[] { attributeName });
+		Attribute attr = findAttribute(attrs);
+		if (attr == null || attr.size() == 0) {
+			throw new IOException("No value for attribute "+attributeName+" at "+entryDN);
+		}
+		Object value = attr.get();
+		if (!(value instanceof byte[])) {
+			throw new IOException("Attribute "+attributeName+" at "+entryDN+" does not hold binary data");
+		}
+		return (byte[]) value;
+	}
+	
+	/**
+	 * Servers may return the attribute with or without its options, so an exact miss falls back to
+	 * comparing names with options stripped, ignoring case.
+	 */
+	private Attribute findAttribute(Attributes attrs) throws NamingException {
+		
+		Attribute attr = attrs.get(attributeName);
+		if (attr != null) return attr;
+		String base = baseAttributeName();
+		NamingEnumeration all = attrs.getAll();
+		try {
+			while (all.hasMore()) {
+				Attribute candidate = (Attribute) all.next();
+				String id = candidate.getID();
+				if (id.indexOf(";") > -1) id = id.substring(0, id.indexOf(";"));
+				if (id.equalsIgnoreCase(base)) return candidate;
+			}
+		}
+		finally {
+			all.close();
+		}
+		return null;
+	}
+	
 	public void multipartRequest(TransportPackage req, TransportPackage res) throws IOException, ASN1Exception {
 		
 	}
 	
 	public void inLineRequest(TransportPackage req, TransportPackage res) throws IOException, ASN1Exception {
 		
-		// req is not sent; res is filled from the entry named by the URL.
+		// req is not sent; res is filled from the entry or attribute named by the URL.
 		this.receive(res);
 	}
 
